When the scan overlay looks wrong, nothing explains why. If the viewfinder rectangle is empty, lies partly outside the view, or is never set, the overlay quietly fills everything or cuts a clipped hole. The same silence covers the dimming colour. Nothing says whether it came from the styled attribute or the fallback resource, or that a later call made it fully transparent. I want the overlay to report these conditions in the device log, with details at debug level only. A bad rectangle should be reported once when it appears, not on every frame.

The overlay's whole job is to fill itself with `paintBackground` and then clear `viewFinderRect` with a CLEAR-mode paint, so the camera image shows through. Everything that decides what the user sees comes from outside: the styled attribute or the `notFoundBackground` fallback in the constructor, the colour passed to `setBackgroundColor`, and the rectangle passed to `setViewFinderRect`. None of these paths logs anything. In `onDraw`, a null rectangle just skips the clear. An empty or out-of-bounds rectangle is handed straight to `canvas.drawRect`, which clears nothing or a clipped area without complaint.

Three failure modes follow, and each is hard to tell apart by eye. With no rectangle set, the view is uniformly dimmed. With an empty rectangle (`left >= right` or `top >= bottom`), the result looks exactly the same. With a rectangle that runs past the view's edge, the hole is cut off. The colour has a similar problem. If the attribute is missing, the fallback colour is used silently. If a caller later passes a colour with zero alpha, the overlay dims nothing, and the rectangle has no visible edge at all.

The rectangle is the subtle part. The field comment says the view keeps the caller's `Rect` instance itself, so the caller can move the hole later without calling the setter again. Checking only inside `setViewFinderRect` would therefore miss later mutations. Checking on every `onDraw` and logging each time would flood the log at frame rate. So I keep a private copy of the rectangle as last checked. `onDraw` compares the live rectangle against that copy with `Rect.equals`, and only re-checks and possibly warns when they differ. In `onDraw` the copy is allocated only after a change to the rectangle or the view size, so a steady-state draw adds two null checks, one flag write and one equals.

The bounds check depends on the view's size as well as on the rectangle. A rectangle set before layout has `getWidth()` and `getHeight()` at 0. In that case I check only emptiness and skip the bounds test, which would otherwise flag every rectangle. To make sure the bounds are checked once a real size exists, I override `onSizeChanged`. After calling super, it drops the saved copy, so the next draw re-checks against the new size. It also logs the size transition at debug level, which helps explain why a warning appears after rotation.

Levels follow the usual split. Conditions that mean the user sees something wrong are warnings, and are logged unconditionally because they fire only on a setter call or on a change, not on every frame. These are an empty rectangle, a rectangle beyond the bounds, and a fully transparent colour. Routine information is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, so while the tag's level is above DEBUG it costs neither the string building nor the format call. That information covers where the initial colour came from, old and new colours, the rectangle being set, and the first draw with no rectangle at all. The tag "ViewFinderOverlay" is 17 characters, under the 23-character limit older platform versions impose on `isLoggable`.

The missing-rectangle case is reported once, through a boolean flag that resets as soon as a rectangle is seen. Because `setViewFinderRect` rejects null, the rectangle probably never goes back to null once set. The reset is still cheap and keeps the flag honest if that ever changes. I keep this at debug level rather than warning, because the first frames before the camera code supplies a rectangle are an expected fill-only state.

For the initial colour I use `typedArray.hasValue` on `R.styleable.ViewFinderBackground_backgroundColor`. It tells apart a colour that came from the attribute from one that came from the fallback resource, without changing which colour `getColor` returns. Colours are printed with `String.format("#%08X", color)`, so alpha is visible. Java formats a negative int with `%X` as its unsigned two's-complement hex, so 0x80000000 prints as "#80000000". The transparency test uses `Color.alpha`, which is why `android.graphics.Color` joins the imports alongside `android.util.Log`.

In `setBackgroundColor` the old colour is read from `paintBackground.getColor()` before the branches run. The paint is assigned in the constructor, so it is already set by the time any caller can reach this method. I place the logging before the counter step rather than inside either branch. That way the branch selection, the `requestLayout()` call and the returned state stay exactly as they are.

In `setViewFinderRect` the new lines go after the existing if/else, which both assign the field and call `requestLayout()`, and before the second counter step. The null check still happens first, inside the branches, so a null argument throws as today, before any logging. After the check passes, the rectangle is checked and copied as the last-checked state. That means the following `onDraw` does not warn about the same rectangle a second time.

In `onDraw` a single call goes in just before `if (rect != null)`, after the fill and the read of `viewFinderRect`. The fill-then-clear order and the listener callback are unchanged. The helper decides whether anything needs saying and returns without touching the canvas.

Concrete values make the behaviour clear. On a 1080x1920 overlay, `setViewFinderRect(new Rect(100, 600, 980, 1160))` today logs nothing and cuts the hole. With the new lines it logs, at debug only, "setViewFinderRect [100,600][980,1160] on overlay 1080x1920", and raises no warning. `Rect(100, 600, 1200, 1160)` today produces a hole clipped at x=1080 with no trace. Now it warns "setViewFinderRect: view finder rect [100,600][1200,1160] extends beyond the overlay bounds 1080x1920". `Rect(500, 500, 500, 800)` is empty, because left equals right. Today it clears nothing. Now it warns "setViewFinderRect: view finder rect [500,500][500,800] is empty, no hole will be cut". If the caller later widens that same `Rect` instance to (500, 500, 900, 800), the next draw sees it differ from the saved copy and re-checks it. It is now valid, so no warning follows.

`setBackgroundColor(0)` today silently turns the overlay invisible. Now it warns "setBackgroundColor: colour #00000000 is fully transparent, the overlay will not dim anything". With debug logging on, it also records the change from the previous colour.

Nothing a caller relies on changes. The public setters keep their signatures, exceptions and side effects. The constructor still resolves the same colour and sets the same layer type. The new `onSizeChanged` calls super before doing anything else. Building the view from a context alone still works unchanged. A test should pin down three things. An empty rectangle warns once and not again on repeated draws. A rectangle mutated in place is re-checked on the next draw. A size change causes a fresh bounds check against the new dimensions. A Robolectric-style test can assert the shadow log for each case, and can confirm that no debug lines appear when the tag's level is above DEBUG.

@@ -11,11 +11,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,14 @@
      * next draw.
      */
     private Rect viewFinderRect;
+    private static final String TAG = "ViewFinderOverlay";
+    /**
+     * Copy of the rectangle as it was last checked; the check runs again only when the rectangle
+     * or the view size changes, not on every frame.
+     */
+    private Rect lastCheckedRect;
+    /** Whether a draw without any rectangle has already been reported. */
+    private boolean missingRectReported;
 
     public ViewFinderOverlay(Context context) {
         this(context, null);
@@ -49,6 +59,11 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "");
         this.attributes = typedArray;
         this.backgroundColor = typedArray.getColor(R.styleable.ViewFinderBackground_backgroundColor, getResources().getColor(R.color.notFoundBackground, theme));
+        if (isDebugLogging()) {
+            boolean fromAttribute = typedArray.hasValue(R.styleable.ViewFinderBackground_backgroundColor);
+            Log.d(TAG, "background " + colorToString(this.backgroundColor)
+                    + (fromAttribute ? " from ViewFinderBackground_backgroundColor" : " from notFoundBackground fallback"));
+        }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the filled edges.
         Paint paint = new Paint(1);
         paint.setColor(this.backgroundColor);
@@ -87,6 +102,7 @@
             canvas.drawPaint(this.paintBackground);
             rect = this.viewFinderRect;
         }
+        checkDrawnRect(rect);
         if (rect != null) {
             int i7 = sequence;
             int i8 = ((i7 | 37) << 1) - (i7 ^ 37);
@@ -115,6 +131,12 @@
 
     @Override // android.view.View
     public final void setBackgroundColor(int i) {
+        if (Color.alpha(i) == 0) {
+            Log.w(TAG, "setBackgroundColor: colour " + colorToString(i) + " is fully transparent, the overlay will not dim anything");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setBackgroundColor " + colorToString(this.paintBackground.getColor()) + " -> " + colorToString(i));
+        }
         int i2 = sequenceIndex + 18 - 1;
         sequence = i2 % 128;
         if (i2 % 2 != 0) {
@@ -160,6 +182,11 @@
             requestLayout();
             int length = ((Object[]) null).length;
         }
+        checkViewFinderRect(rect, "setViewFinderRect");
+        this.lastCheckedRect = new Rect(rect);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewFinderRect " + rect.toShortString() + " on overlay " + getWidth() + "x" + getHeight());
+        }
         int i3 = sequence;
         int i4 = (i3 & 11) + (i3 | 11);
         sequenceIndex = i4 % 128;
@@ -169,4 +196,61 @@
         Object obj2 = null;
         obj2.hashCode();
     }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rectangle that fitted the old size may not fit the new one, so the next draw checks it again.
+        this.lastCheckedRect = null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Reports the rectangle about to be cleared, but only when it differs from the one last
+     * checked, so a steady rectangle is not reported on every frame.
+     */
+    private void checkDrawnRect(Rect rect) {
+        if (rect == null) {
+            if (!this.missingRectReported) {
+                this.missingRectReported = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDraw: no view finder rect set, filling the whole overlay without a hole");
+                }
+            }
+            return;
+        }
+        this.missingRectReported = false;
+        if (this.lastCheckedRect == null || !this.lastCheckedRect.equals(rect)) {
+            this.lastCheckedRect = new Rect(rect);
+            checkViewFinderRect(rect, "onDraw");
+        }
+    }
+
+    /**
+     * Warns when the rectangle cannot cut a proper hole: when it is empty, or when it reaches past
+     * the view's edges. The bounds are skipped while the view has no size yet.
+     */
+    private void checkViewFinderRect(Rect rect, String source) {
+        if (rect.isEmpty()) {
+            Log.w(TAG, source + ": view finder rect " + rect.toShortString() + " is empty, no hole will be cut");
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0
+                && (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height)) {
+            Log.w(TAG, source + ": view finder rect " + rect.toShortString()
+                    + " extends beyond the overlay bounds " + width + "x" + height);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
 }
